Finding one person in a busy channel means scrolling through the whole user list: the adapter can only show every row it is given, and there is no way to narrow it down. The user list should accept an optional nick filter that keeps only matching users, ignoring case, and drops any section headline left with no matching user below it. Clearing the filter should bring back the full list. Tapping a filtered row must still open the action dialog for the user that is actually shown. Code that reads the adapter's data back should keep getting the complete list.

Right now the adapter shows exactly the list last handed to setData. getItemCount returns its size, or zero when it is null. onBindViewHolder and the click listener both index straight into data with the bound position. Nothing lies between the stored list and what is drawn, so there is no point at which a subset could be chosen. The only way to shrink the list would be for the caller to build a filtered list and pass it to setData. That would also change what getData returns, so anything that reads the list back would see the reduced copy rather than the real channel membership.

I want a second list, visibleData, that holds the rows actually drawn, together with a filter string. Everything that renders or reacts to a tap reads visibleData: the click listener, the bind code and getItemCount. data and getData stay as they are, so getData keeps returning the full list that setData stored. ChannelActivity builds the adapter with itself as context and calls setData with its entries. Both keep working unchanged, and with no filter set the result is identical to today.

While no filter is set, visibleData is data itself, the very same list and not a copy. That keeps today's rule that setData stores the given list rather than a copy. When data is null, visibleData becomes a fresh empty list, so getItemCount can return visibleData.size() without its own null check, and getData still returns that null. When a filter is set, a helper method, applyFilter, builds a new list. setData and the new public setFilter both call applyFilter and then notifyDataSetChanged, so the whole list is rebound the same way setData already does.

The filtering walks data once and keeps a pending headline. When it meets a headline, it holds that headline instead of adding it. When a user row's content contains the filter, ignoring case, it first adds the held headline (if one is still held), clears it, and then adds the row. This way a headline appears only above at least one surviving user, and keeps its place in the list. Headlines themselves are never matched against the filter. Typing "ops" should not keep an empty "Ops" section with no users in it.

For ignoring case I lower-case both sides with Locale.ROOT, which needs a new java.util.Locale import. I use Locale.ROOT rather than the default locale so that matching does not shift with the device language, for example the dotless i in Turkish. A row whose content is null simply does not match. getContent already feeds Bundle.putString, so it returns a String and the contains check is straightforward. A null or empty filter means no filtering at all.

The "is this a headline" test is already written out as three instanceof checks inside the click listener. The filter needs the same test, so I move it into a private isHeadline method and use it in both places. This keeps the two from drifting apart if a new headline class ever appears. The long instanceof chain that picks colours stays as it is, because it needs to tell the individual classes apart, not just headline from user.

An example: data holds an op headline "Ops", an op row "alice", a voice headline "Voice", a voice row "bob", a user headline "Users", and user rows "Carol" and "dave". Today all seven rows are always shown. With the new lines and no filter, the same seven rows appear. With setFilter("CA"), only "Carol" matches "ca", so the visible list becomes the "Users" headline followed by "Carol". getItemCount returns 2, and tapping position 1 opens the dialog with nick "Carol". With setFilter("b"), the result is the "Voice" headline and "bob". getData returns all seven entries in every case.

Position capture also deserves a thought. The listener reads visibleData.get(position) only at tap time. Every change of filter or data goes through notifyDataSetChanged, so rows are rebound against the new visible list and a captured position refers to that list. With a filter active, visibleData is a snapshot. If the caller mutates the stored list afterwards, the change reaches the screen only through another setData or setFilter call. Without a filter, the old behaviour of needing another notify still holds because the list is shared. I adjust the setData javadoc to say this.

Some comments become stale and need new wording. The field comment on data says getItemCount treats null as no rows; it should now say that a null list leaves no visible rows. The listener comment should say the tap reads the current visible list. The class header should mention the optional nick filter and the headline rule.

A test should pin down several things. A filter with no match yields zero rows and no orphaned headlines. Matching ignores case. Headlines keep their original order above their users. An empty or null filter restores the identical list, and with no filter it is the same list object. getData still returns the unfiltered list when a filter is active. setData(null) with any filter gives a count of zero.

@@ -4,7 +4,8 @@
  * opens a UserActionDialogFragment with the row text as the nick and the user's internal username;
  * tapping a headline does nothing. A row's icon appears only when that internal username is set.
  * The list is replaced as a whole through setData, and the context must be an AppCompatActivity
- * for the dialog to be shown.
+ * for the dialog to be shown. An optional nick filter set through setFilter narrows the user rows;
+ * a headline stays visible only while at least one user row below it matches.
  */
 package com.velronex.proxy.client.android.gui.chat.channel.userlist;
 
@@ -25,15 +26,22 @@
 import com.velronex.proxy.client.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserlistAdapter extends RecyclerView.Adapter<UserlistAdapter.UserlistViewHolder> {
     private Context context;
     private static final String DIALOG_TAG = "UserActionDialog";
     /**
      * Starts empty so that getItemCount works before setData is called. setData may still store
-     * null, which getItemCount treats as no rows.
+     * null, which leaves no visible rows.
      */
     private ArrayList<UserListEntry> data = new ArrayList<>();
+    /**
+     * The rows actually shown: data itself while no filter is set, otherwise the matching user
+     * rows with their headlines. Never null.
+     */
+    private ArrayList<UserListEntry> visibleData = new ArrayList<>();
+    private String filter;
 
     public UserlistAdapter(Context context) {
         this.context = context;
@@ -52,20 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull UserlistViewHolder messageViewHolder, final int position) {
         // The listener captures the bound position and reads the entry only when tapped, so it
-        // sees whatever list is current at that moment.
+        // sees whatever visible list is current at that moment.
         messageViewHolder.userlist_item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserListEntry userListEntry = data.get(position);
+                UserListEntry userListEntry = visibleData.get(position);
 
-                if (!(userListEntry instanceof UserListOpHeadline) && !(userListEntry instanceof UserListVoiceHeadline)
-                        && !(userListEntry instanceof UserListUserHeadline)) {
+                if (!isHeadline(userListEntry)) {
                     onUserClick(userListEntry);
                 }
             }
         });
 
-        UserListEntry userListEntry = data.get(position);
+        UserListEntry userListEntry = visibleData.get(position);
 
         // Every row class extends UserListEntry, so the subclasses must be tested before the final
         // UserListEntry branch, which would otherwise match every row. For example, a
@@ -102,7 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return visibleData.size();
+    }
+
+    private boolean isHeadline(UserListEntry userListEntry) {
+        return userListEntry instanceof UserListOpHeadline || userListEntry instanceof UserListVoiceHeadline
+                || userListEntry instanceof UserListUserHeadline;
     }
 
     private void onUserClick(UserListEntry userListEntry) {
@@ -137,11 +149,50 @@
     }
 
     /**
-     * The given list itself is stored, not a copy, and every row is rebound. Later changes to that
-     * list show only after another notify.
+     * The given list itself is stored, not a copy, and every row is rebound. The current filter is
+     * applied to it. Later changes to that list show only after another notify, and are filtered
+     * only after another setData or setFilter call.
      */
     public void setData(ArrayList<UserListEntry> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only user rows whose text contains the given filter, ignoring case. A headline stays
+     * only when at least one user row below it matches. Null or an empty filter shows every row.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null) {
+            visibleData = new ArrayList<>();
+            return;
+        }
+        if (filter == null || filter.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+
+        String needle = filter.toLowerCase(Locale.ROOT);
+        ArrayList<UserListEntry> filtered = new ArrayList<>();
+        UserListEntry pendingHeadline = null;
+        for (UserListEntry entry : data) {
+            if (isHeadline(entry)) {
+                pendingHeadline = entry;
+            } else if (entry.getContent() != null && entry.getContent().toLowerCase(Locale.ROOT).contains(needle)) {
+                if (pendingHeadline != null) {
+                    filtered.add(pendingHeadline);
+                    pendingHeadline = null;
+                }
+                filtered.add(entry);
+            }
+        }
+        visibleData = filtered;
+    }
 }
